The two scanners in Cleaner repeat the same "if the matcher accepts it, keep it and tell the listener" step, each with its own copy. The content-provider scanner also wraps its cursor in an awkward infinite loop whose only exit is an early return that also handles closing and the null cursor. The directory scanner reads the directory's modification time twice for two fields that should match. I want both scanners to share one way of keeping and reporting accepted items and to read plainly. What they return and what listeners see must not change.

Today scanDirectories and scanContentProvider each end their per-item work with the same block. They ask the matcher's accept, add the item to a raw ArrayList, and call onItemFound if a listener was given. The two copies differ only in the item variable's name and a redundant cast. Any later change to how accepted items are recorded, such as the order of adding and notifying, would have to be made twice and kept in step by hand. That duplication is the main thing I want to remove.

I will pull the block into one private helper. It takes the list, the listener, the item and the already evaluated accept result. I pass the boolean in rather than the matcher on purpose. The two scanners hold different matcher types: scanDirectories casts its DirMatcher to ExistingDirMatcher, and scanContentProvider has a ContentMatcher. I am not certain the common Matcher interface declares accept for both, so calling accept at each call site keeps the calls exactly as they are today. The helper then only owns what was duplicated: add, then notify if the listener is non-null. It will be a private instance method called through this, which matches how the file calls its own methods.

scanContentProvider has a second problem. Its while (true) loop tests both cr == null and moveToNext in one condition, closes the cursor inside that branch and returns from there. The null case and the end-of-rows case are tangled together, and the real loop condition is hidden. I will return the empty list straight away when the query gives a null cursor. The loop becomes while (cr.moveToNext()), and the cursor is closed once after the loop before returning. The existing comment, that a null cursor means no rows and the cursor is closed once moveToNext runs out, stays accurate.

I considered adding a finally block so the cursor also closes if toItem or accept throws. That changes behaviour on the error path rather than simplifying anything, so I leave it out. I also considered folding the recursive loops in deleteRecursively and computeSize together, but they do different work per child and have a different purpose from this cleanup.

In scanDirectories, dateAdded and dateModified are two separate calls to dir.lastModified() fed into the two DirItem fields. For a directory that does not exist, both return 0. For a real one, both calls return the same on-disk timestamp unless the directory changes between them. Reading it once into a single local and passing it twice says what is meant and removes the repeated call. The item is still built with id -1, the directory's name, path and computed size, so deleteItem still routes it to deletion by path.

Both lists become ArrayList<BaseItem> instead of raw ArrayList, which matches the helper's List<BaseItem> parameter without an unchecked conversion. The methods already declare List<BaseItem> as their return type, so MatcherMapper, which assigns the results to its own list, sees no difference.

Two examples. Take a query whose cursor has two rows, where accept is true for the first and false for the second. Today the loop converts both rows, keeps the first, calls onItemFound once with it, then hits the end of the rows, closes the cursor and returns a one-element list. With the new lines, moveToNext drives the loop, the helper keeps and reports only the first item, the cursor is closed after the loop, and the same one-element list comes back. If the query returns null, today the first check returns an empty list without touching the listener. Afterwards the early return gives the same empty list. For a cache path that does not exist under external storage, both versions build a DirItem with size 0 and both times 0. Whether it is kept still depends only on matcher.accept.

A test should pin down that each accepted item is added and reported exactly once, in cursor or path order, and that rejected items are neither added nor reported. It should check that a null listener is tolerated, a null cursor yields an empty list, and the cursor is closed after the last row. For directories, it should assert that dateAdded and dateModified are equal on the produced item.

@@ -144,8 +144,21 @@
         }
     }
 
+    /**
+     * Keeps an item the matcher accepted and reports it to the listener; a rejected item is
+     * dropped without notifying anyone. Shared by scanDirectories and scanContentProvider.
+     */
+    private void collect(List<BaseItem> items, CleanListener listener, BaseItem item, boolean accepted) {
+        if (accepted) {
+            items.add(item);
+            if (listener != null) {
+                listener.onItemFound(item);
+            }
+        }
+    }
+
     public final List<BaseItem> scanDirectories(CleanListener listener, DirMatcher<BaseItem> dirMatcher) {
-        ArrayList items = new ArrayList();
+        ArrayList<BaseItem> items = new ArrayList<>();
 
         // At run time the DirMatcher must be an ExistingDirMatcher, or this cast throws
         // ClassCastException before any path is scanned.
@@ -165,16 +178,10 @@
             String dirPath = dir.getPath();
             Intrinsics.checkNotNullExpressionValue(dirPath, "dir.path");
             long size = INSTANCE.computeSize(dir);
-            long dateAdded = dir.lastModified();
-            long dateModified = dir.lastModified();
-
-            DirItem item = new DirItem(-1L, dirName, dirPath, size, dateAdded, dateModified);
-            if (matcher.accept(item)) {
-                items.add(item);
-                if (listener != null) {
-                    listener.onItemFound(item);
-                }
-            }
+            long lastModified = dir.lastModified();
+
+            DirItem item = new DirItem(-1L, dirName, dirPath, size, lastModified, lastModified);
+            this.collect(items, listener, item, matcher.accept(item));
         }
 
         return items;
@@ -184,25 +191,18 @@
         // A null cursor is treated as having no rows. The cursor is closed once moveToNext runs
         // out.
         Cursor cr = context.getContentResolver().query(matcher.contentUri(), matcher.projection(), matcher.selection(), matcher.selectionArgs(), matcher.sortOrder());
-        ArrayList items = new ArrayList();
-
-        while (true) {
-            if (cr == null || !cr.moveToNext()) {
-                if (cr != null) {
-                    cr.close();
-                }
-
-                return items;
-            }
-
+        ArrayList<BaseItem> items = new ArrayList<>();
+        if (cr == null) {
+            return items;
+        }
+
+        while (cr.moveToNext()) {
             BaseItem i = matcher.toItem(cr);
-            if (matcher.accept((BaseItem) i)) {
-                items.add(i);
-                if (listener != null) {
-                    listener.onItemFound(i);
-                }
-            }
-        }
+            this.collect(items, listener, i, matcher.accept(i));
+        }
+
+        cr.close();
+        return items;
     }
 
     /**
